A question's <markscored> and <timerbonus> values are parsed into fields that are never saved. The mark_scored and timer_points columns stay at 0 unless someone copies the values over by hand. Parsed questions need a single way to carry these values into their stored columns.

Today the scoring data is split in two. The parser fills markscored and timerbonus, but both are marked @Ignore. Room persists markScored and timerPoints, which have no XML mapping. The comments on both parsed fields say outright that nothing passes one value to the other. So a question parsed from XML and then inserted always writes 0 to mark_scored and timer_points, whatever its XML said. Every caller that wants those values stored has to remember two setter calls, and has to keep markscored and markScored apart even though they differ only in letter case.

I could map the XML elements straight onto the stored fields. That would change which getters return parsed values: getMarkscored and getTimerbonus would start returning 0. It would also disturb how Room reads the fields through their getter and setter pairs. Instead I keep both pairs of fields as they are and add one method, applyParsedScores, that copies each parsed value into its stored counterpart. Because it is not a getter or setter, Room and Simple XML both ignore it.

The edge case is zero. A missing element leaves the parsed int at 0. A row loaded by Room always has its @Ignore int fields at 0 as well. If the method copied unconditionally, calling it on a loaded row would wipe real stored scores. So it copies only non-zero values. On a freshly parsed question the stored fields are already 0, so skipping a zero changes nothing. The two field comments that say nothing copies the values become false and need rewording to point at the method. A test should check the copy after parsing, and check that a row with stored values and zero parsed values keeps them.

Take a question parsed with <markscored>5</markscored> and <timerbonus>3</timerbonus>. Right now getMarkScored and getTimerPoints return 0 and 0, and that is what gets stored. After calling applyParsedScores they return 5 and 3. A loaded row with mark_scored 4 and timer_points 2 has parsed values of 0 and 0, so the call leaves it at 4 and 2.

@@ -180,7 +180,7 @@
     /**
      * Differs from markScored (column mark_scored) only in letter case. This field is parsed from
      * <markscored> and never saved, while getMarkscored and getMarkScored read different fields.
-     * Nothing shown copies one into the other.
+     * applyParsedScores copies a non-zero value of this field into markScored.
      */
     @Element(name = "markscored", required = false)
     @Ignore
@@ -233,8 +233,8 @@
     @ColumnInfo(name = "timer_points")
     private int timerPoints;
     /**
-     * The parsed timer bonus is never stored; timerPoints above is the stored column. Nothing
-     * shown passes one value to the other.
+     * The parsed timer bonus is not itself a column; timerPoints above is the stored column, and
+     * applyParsedScores copies a non-zero bonus into it.
      */
     @Element(name = "timerbonus", required = false)
     @Ignore
@@ -242,6 +242,20 @@
     @ColumnInfo(name = "mark_scored")
     private int markScored;
 
+    /**
+     * Copies the values parsed from <markscored> and <timerbonus> into the stored markScored and
+     * timerPoints columns. A parsed value of 0, which a missing element also leaves, does not
+     * overwrite the stored one, so a row loaded by Room keeps its stored scores.
+     */
+    public void applyParsedScores() {
+        if (markscored != 0) {
+            markScored = markscored;
+        }
+        if (timerbonus != 0) {
+            timerPoints = timerbonus;
+        }
+    }
+
     public int getMarkscored() {
         return markscored;
     }
